RefCountedSuspension is only safe while all its callers share one thread. Its table of running work and each entry's set of waiting callers change without coordination. A caller can therefore pick up an entry at the moment another thread is tearing it down, and get a cancellation it never asked for or a result whose resources are being closed. Two threads can also start the producer twice for one key.

Make execute safe to call from several threads at once. Its signature, the results and exceptions each caller gets, and teardown by the last caller should stay as they are.

What execute promises is that callers with equal keys share one producer call, and that the shared work lives until the last of them leaves. Keeping that promise takes two pieces of state: pendingTasks, which is a plain mutable map, and the consumers HashSet inside each PendingTask. Today both are read and written directly from whatever thread the caller happens to be on, with nothing tying the steps together.

The cause is that joining and leaving are each made of two separate steps. Joining looks the entry up or creates it with getOrPut, and only later, inside await, adds the caller's token. Leaving asks complete whether this was the last token, and only then removes the entry. On one thread nothing can slip in between, because none of those steps suspends. On two threads another caller can land in either gap, and the map and the set may themselves be damaged by overlapping writes.

Take the key "k" with one caller on thread one about to leave. Its complete call returns true. Before it reaches remove, thread two calls execute with "k" and getOrPut hands it the same entry. Thread one then removes the entry and cancels it. If the work had finished with the value "v", thread two still receives "v", but the cleaner behind it is being closed. If thread one was leaving because it was cancelled halfway, thread two's await throws a CancellationException although nobody cancelled thread two. When thread two leaves in turn, its own remove("k") can drop a newer entry that a third caller has just created, so a fourth would start the producer again beside it.

I want joining to be one indivisible step and leaving to be another, both under the same lock. Finding or creating the entry and registering the token happen together; dropping the token and removing the entry happen together. In the example there are then only two possible orders. If thread two joins first, the entry holds two tokens, complete returns false for thread one, and the work goes on. If thread one leaves first, the entry is already gone and thread two starts a fresh producer call of its own. That also settles the stale removal: an entry leaves the map exactly when its last token does, so remove can only ever hit the caller's own entry.

A ConcurrentHashMap looks like the smaller step, but it does not fit. The key is declared as Any?, so null is a legal key today, and that map rejects null. It would also protect only the map, leaving the token set and the gap between the two open. A coroutine Mutex is the other candidate, but taking it suspends, and a caller that leaves because it was cancelled would fail at the lock unless that part were shielded as well. The sections here are short and never suspend, so an ordinary synchronized block on the private map is enough.

Two things must stay outside the lock. Teardown suspends, so leaving only reports whether this caller was the last, and execute then calls task.cancel() with the lock released. The other is the producer. Calling async starts it at once, and on a dispatcher that runs in place its first stretch would execute while the lock is held. With a lazy start, async merely creates the job and the first await starts it, which follows straight after joining. A caller that is already cancelled does no harm, since it still leaves and the job is cancelled if nobody else waits.

Teardown is currently spelled out twice, once in the catch branch and once after it. Since both copies do the same thing, I fold them into one finally block. The consumer callback still runs before the token is given up, so the resources are still open while it looks at the result. If the producer throws an IllegalStateException for a lone caller, that caller sees the exception after the teardown, and the next call with the same key runs the producer again, just as it does now.

LoadingDataTileCache builds one of these from its scope and calls execute with a tile and a trailing lambda, which keeps compiling because the signature does not move. Whether its calls really overlap on different threads probably depends on that scope's dispatcher and still has to be checked, but the class should not rely on it.

A test should run many callers with the same few keys on a multithreaded dispatcher, with a producer that counts how many calls are active per key. It should assert that no caller that was not cancelled sees a cancellation. The exact interleaving is hard to force, so repetition has to do the work there. A deterministic case is worth adding too: on an unconfined scope, a producer that checks from another thread that a call with a different key completes, which would hang if the producer ran under the lock. Success, failure and a null key with one caller should be pinned as they are.

@@ -2,11 +2,13 @@
  * Shares one producer call per key among the callers of execute, started in the given scope with a
  * ResourceCleaner in its context. Each caller registers a fresh token while awaiting, and when the
  * last one leaves, by success or failure, the entry is removed and the shared job is cancelled,
- * joined and cleaned.
+ * joined and cleaned. Entries and tokens change only under one lock, so callers may be on different
+ * threads.
  */
 package com.weather.pangea.core.coroutines
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
@@ -20,43 +22,56 @@
     private val pendingTasks = mutableMapOf<Any?, PendingTask>()
 
     suspend fun execute(key: Any?, consumer: (Any?) -> Unit = {}, producer: suspend (Any?) -> Any?): Any? {
+        val thisConsumer = Any()
+        val task = enter(key, thisConsumer, producer)
+        return try {
+            task.await().also(consumer)
+        } finally {
+            // Only the last remaining caller tears down the task, after success and failure alike.
+            // This suspends, so it has to happen outside the lock.
+            if (leave(key, task, thisConsumer)) {
+                task.cancel()
+            }
+        }
+    }
+
+    private fun enter(
+            key: Any?,
+            thisConsumer: Any,
+            producer: suspend (Any?) -> Any?
+    ): PendingTask = synchronized(pendingTasks) {
         // A caller with an equal key while the entry exists reuses the running async instead of
         // calling producer again.
         val task: PendingTask = pendingTasks.getOrPut(key) {
             val cleaner = ResourceCleaner()
-            val pendingJob = scope.async(cleaner) { producer(key) }
+            // Lazy, so that no part of producer can run under the lock; the first await starts it.
+            val pendingJob = scope.async(cleaner, CoroutineStart.LAZY) { producer(key) }
             PendingTask(
                     cleaner,
                     pendingJob
             )
         }
-        val thisConsumer = Any()
-        var result: Any? = null
-        try {
-            result = task.await(thisConsumer)
-            consumer(result)
-        } catch (e: Throwable) {
-            // Only the last remaining caller removes and tears down the task; others just rethrow.
-            if (task.complete(thisConsumer)){
-                pendingTasks.remove(key)
-                task.cancel()
-            }
-            throw e
+        task.register(thisConsumer)
+        task
+    }
+
+    // Returns true if the caller was the last one and now has to cancel the task.
+    private fun leave(key: Any?, task: PendingTask, thisConsumer: Any): Boolean = synchronized(pendingTasks) {
+        val isLast = task.complete(thisConsumer)
+        if (isLast) {
+            pendingTasks.remove(key)
         }
-
-        if (task.complete(thisConsumer)) {
-            pendingTasks.remove(key)
-            task.cancel()
-        }
-
-        return result
+        isLast
     }
 
     private class PendingTask(internal val cleaner: ResourceCleaner, private val task: Deferred<Any?>) {
         private val consumers = HashSet<Any>()
 
-        internal suspend fun await(consumer: Any): Any? {
+        internal fun register(consumer: Any) {
             consumers.add(consumer)
+        }
+
+        internal suspend fun await(): Any? {
             return task.await()
         }
 
